The title bar's tab row can be wider than the space it has, but selecting a tab never moves the row. A tab chosen from code can therefore stay off screen, so the user cannot see which section is open. Bring a newly selected tab into view when the title bar is refreshed, without pulling back a row the user has scrolled while the selection is unchanged.

The tabs sit in a `HorizontalScrollView` that is created inline in the `init` block, with no reference kept to it. `refreshTabs` picks the drawable for `tab.currentItemIndex` and hands it to the indicator, and that is all it does. If the selected tab lies beyond the visible part of the row, its indicator is drawn there too and the user sees neither. This matters because the selection does not always come from a tap: the deep link code calls `setCurrentItem` on `tab` with an index, and that index may belong to a tab that is off screen.

I keep the scroll view in a property and let `refreshTabs` do the scrolling, because it is already the point where the view reacts to the selected tab. A separate public method would leave every caller to remember a second call. The selection listener on the screen probably calls `refreshTabs` after each change, but that still has to be checked, since a selection that is never followed by a refresh will not scroll. I also assume that `currentItemIndex` matches the child position, which should hold as long as no tab is hidden.

`refreshTabs` can run without a new selection, probably also when an indicator image finishes loading. Scrolling on every call would pull the row back while the user is browsing it, so I remember the tab that was last centered and do nothing if it is still the selected one. I remember the view rather than its index because the home screen calls `removeAllTabs`. After a rebuild with new tab views, the same index refers to a different view, possibly at a different position, and it should be centered again. The cost is that selecting the current tab again does not scroll back to it.

Take a visible width of 900 pixels and a newly selected tab with `left` 1000 and width 200. Today the scroll position stays at 0 and the tab is out of sight. With the change the target is 1000 + (200 - 900) / 2 = 650, which puts the tab in the middle if the row is long enough. For a first tab with `left` 0 and the same width the target is -350, which `HorizontalScrollView` clamps to 0, so I need no bounds check of my own. A row that fits completely has no scroll range and does not move.

A tab that was just added has no position before layout, so the scroll is posted. `getChildAt` returns null for an index without a child, and in that case only the remembered tab is cleared. The first placement jumps, while later ones animate, so that the row does not slide when the screen opens. A test should pin down that selecting an off-screen tab and refreshing moves the row, that a second refresh after a manual scroll leaves it alone, and that rebuilt tabs are centered again.

@@ -22,15 +22,17 @@
     val tab = DslTabLayout(context)
     private val icon1 = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_search) }
     private val icon2 = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_sort_by_size) }
+    private val tabScroll = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false }
     private var tabsDrawable: List<TabDrawable> = emptyList()
+
+    /** The tab the row was last scrolled to; a refresh without a new selection must not scroll again. */
+    private var centeredTab: View? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(tab)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        tabScroll.addView(tab)
+        addView(tabScroll, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(icon1)
         addView(icon2)
     }
@@ -58,8 +60,23 @@
         refreshTabs()
     }
 
-    /** Shows the indicator of the selected tab. */
+    /** Shows the indicator of the selected tab and, if the selection changed, brings that tab into view. */
     fun refreshTabs() {
         tab.tabIndicator.setIndicatorDrawable(tabsDrawable.getOrNull(tab.currentItemIndex)?.drawable)
+        centerSelectedTab()
+    }
+
+    /** Centers a newly selected tab in the row, as far as the scroll range allows. */
+    private fun centerSelectedTab() {
+        val selected: View? = tab.getChildAt(tab.currentItemIndex)
+        if (selected === centeredTab) return
+        val animate = centeredTab != null
+        centeredTab = selected
+        if (selected == null) return
+        // Posted because a tab that was just added has no position before the next layout pass.
+        tabScroll.post {
+            val x = selected.left + (selected.width - tabScroll.width) / 2
+            if (animate) tabScroll.smoothScrollTo(x, 0) else tabScroll.scrollTo(x, 0)
+        }
     }
 }
